Playgrounds can only be searched by map box and address text, although every row already carries a district number. A caller that wants the playgrounds of one district inside the visible area has to filter afterwards. Because the limit is applied before that filtering, rows from other districts use up the limit and the result comes back short. Add a query that returns only one district's playgrounds in a box, with the limit counted after the district filter, and a matching count. Existing lookups and their results must not change.

Today this class gives callers three views of the "playground" table. findById looks up one row, queryInArea returns the rows in a latitude/longitude box whose address matches a text, and countInArea counts those rows. queryInArea passes the caller's limit straight into queryBoxMatching. readEntries reads every row, including the integer "district" column that goes into each HtmlTextPlace, but it never uses that column to choose rows.

So district filtering has to happen in the caller, after the limit has already been applied. Suppose a box holds four matching rows in cursor order with districts 7, 6, 7 and 7, and the caller wants two playgrounds in district 7. queryInArea with limit 2 returns the district 7 and district 6 rows. After filtering, one playground is left, even though the box holds three in district 7. The count is wrong too: countInArea reports 4 for a question whose answer is 3. Getting a correct district result today means asking for everything with no limit and filtering by hand, which is the job this class already does for the other criteria.

I want two new public methods, queryInAreaAndDistrict and countInAreaAndDistrict. They take the same parameters as the existing pair plus an int district. The existing signatures stay as they are, so the current lookups, the area query and the area count in LocationDatabase compile and behave as before.

The obvious alternative is to put the district test into the SQL. The where clause is built inside queryBoxMatching in PoiQuery, though, and that helper is shared with the other POI tables, which probably have no district column. Adding a district parameter there would spread one table's column into a common helper. Filtering while the cursor is read keeps the change inside this class. The cost is small because the box query already narrows the rows a lot. The trade-off is that the box query must run with -1 in place of the caller's limit, which is exactly how countInArea already calls it. The caller's limit is then enforced while reading, after the filter.

For that I give readEntries an overload that takes a district and a limit. The existing two-argument readEntries becomes a one-line delegation with "no district filter" and limit -1, so findById and queryInArea read rows exactly as before. The new overload keeps the body it had: the same try block, the same null and empty check, and the same constructor call. It adds a check at the top of the loop that skips a row when a district is requested and the row's "district" differs. After each add it breaks out once the list has reached a positive limit. The break leaves the loop normally, so the cursor.close() after the loop still runs. The comment there claims it is reached only when every row has been consumed, so I reword it to cover stopping at the limit. The exception path stays as it is: it is swallowed and the rows read so far are kept. Changing that would be a separate matter.

"No filter" needs a value. I add a private constant ANY_DISTRICT set to 0. Districts in the table are probably numbered from 1, so 0 should not clash with a real district. A caller of the new public methods who passes 0 gets every district, which I state in the Javadoc rather than rejecting it. A row whose district is NULL would most likely read as 0 through getInt, so it is skipped by any real district filter and included only under ANY_DISTRICT. The count method follows the same rule, so it stays consistent with the query. A limit of 0 or less means no limit in the new query. That matches the -1 convention already in use and avoids passing 0 into the box query, whose meaning there I have not checked.

countInAreaAndDistrict cannot just use cursor.getCount(), because that counts rows before the district filter. It looks up the "district" column index once, walks the cursor, counts matching rows and closes the cursor. Like countInArea, it assumes queryBoxMatching returns a cursor. It also ignores the limit on purpose, so it reports how many playgrounds exist and not how many a limited query would show. The header comment of the class gets a sentence about the district variants so that it still lists every public method.

With the example above, queryInAreaAndDistrict with district 7 and limit 2 now skips the district 6 row and returns the first and third rows, then stops. With limit 5 it returns all three district 7 rows. countInAreaAndDistrict with district 7 returns 3, and with district 6 returns 1. queryInArea with limit 2 still returns the first two rows, 7 and 6, exactly as today.

A test should pin down several cases: filtering against a mixed-district box, the limit counted after filtering (the 7, 6, 7, 7 case), a limit of 0 or -1 returning every match, ANY_DISTRICT returning every row, agreement between the count and the unlimited query, and unchanged findById and queryInArea results, including findById on an unknown id still returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds HtmlTextPlace objects from the "playground" table. Each public method starts from a
  * Cursor that a PoiQuery helper returns for an id or for a latitude/longitude box with a text
- * filter. findById and queryInArea convert the rows through readEntries, while countInArea only
- * reports how many rows match.
+ * filter. findById, queryInArea and queryInAreaAndDistrict convert the rows through readEntries,
+ * while countInArea and countInAreaAndDistrict only report how many rows match. The district
+ * variants keep only rows whose "district" column equals the requested district.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class PlaygroundQuery extends PoiQuery {
+
+    /** District value that keeps rows of every district. */
+    private static final int ANY_DISTRICT = 0;
 
     /**
      * Returns the first row for the id, or null when the cursor holds none. The empty cursor is
@@ -41,6 +45,19 @@
         return readEntries(cursor, place);
     }
 
+    /**
+     * Like queryInArea, but returns only playgrounds in the given district (0 keeps every
+     * district). The box query runs without a limit so that rows of other districts do not use
+     * up the caller's limit; the limit is applied after filtering, and a limit below 1 returns
+     * every matching row.
+     */
+    public static ArrayList<HtmlTextPlace> queryInAreaAndDistrict(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, int district, String subString, int limit) {
+        Cursor cursor;
+
+        cursor = queryBoxMatching(db, "playground",  "address", startLat, startLon, endLat, endLon, subString, -1);
+        return readEntries(cursor, place, district, limit);
+    }
+
     public static int countInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString) {
         // Counts the rows the queryInArea query would find, with -1 in place of a caller limit,
         // then closes the cursor.
@@ -51,17 +68,44 @@
     }
 
     /**
+     * Counts the rows queryInAreaAndDistrict would find without a limit, then closes the cursor.
+     */
+    public static int countInAreaAndDistrict(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, int district, String subString) {
+        Cursor cursor = queryBoxMatching(db, "playground",  "address", startLat, startLon, endLat, endLon, subString, -1);
+        int districtIndex = cursor.getColumnIndex("district");
+        int count = 0;
+        while ( cursor.moveToNext() ) {
+            if ( (district == ANY_DISTRICT) || (cursor.getInt(districtIndex) == district) ) {
+                count++;
+            }
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * One HtmlTextPlace is created per row, reading district, opening time and url alongside the
      * common fields. A null or empty cursor yields an empty list; an exception while reading is
      * dropped and earlier rows are kept.
      */
     private static ArrayList<HtmlTextPlace> readEntries(Cursor cursor, Place parentPlace){
+        return readEntries(cursor, parentPlace, ANY_DISTRICT, -1);
+    }
+
+    /**
+     * Like the two-argument readEntries, but skips rows of other districts unless district is
+     * ANY_DISTRICT, and stops after limit entries when limit is 1 or more.
+     */
+    private static ArrayList<HtmlTextPlace> readEntries(Cursor cursor, Place parentPlace, int district, int limit){
 
         ArrayList<HtmlTextPlace> list = new ArrayList<>();
 
         try {
             if( (cursor != null) && (cursor.getCount() > 0) ) {
                 while ( cursor.moveToNext() ) {
+                    if ( (district != ANY_DISTRICT) && (cursor.getInt(cursor.getColumnIndex("district")) != district) ) {
+                        continue;
+                    }
 
                     HtmlTextPlace playground = new HtmlTextPlace(parentPlace,
                             cursor.getLong(cursor.getColumnIndex("id")),
@@ -75,8 +119,11 @@
                             cursor.getDouble(cursor.getColumnIndex("longitude")));
 
                     list.add(playground);
+                    if ( (limit > 0) && (list.size() >= limit) ) {
+                        break;
+                    }
                 }
-                // Reached only when the loop has consumed every row without an exception.
+                // Reached when the loop has consumed every row or stopped at the limit, without an exception.
                 cursor.close();
             }
         } catch (Exception e) {
